When a member draws the same gift several times in one room, each floating gashapon message stands alone. There is no way to combine two of them into a single one, so a float can only show the draws one after another.

Please let two such messages be combined into one message with the total count and total money. Messages that do not belong together, or whose totals cannot be known, must not be combined. The original messages and the existing equality must stay as they are.

The class holds the data of one floating message, and its header comment describes only equality, the hash and `deepCopy`. Against a `GiftMsgJson`, equality looks only at member id and gift id, but against another instance it compares all ten fields. Two draws of the same gift by the same member are therefore unequal as soon as their counts differ, and nothing here relates them in any other way. `PushMsgJson` has a single nullable `gashaponMsgJson`, so repeated draws probably arrive as separate messages, and any code that wants one float for them has to add up the fields itself.

I want the addition to live in this class, because the meaning of the defaults lives here too. According to the class comment, `gift_id` and `count` start at -1 while everything else starts at null. Code that sums counts without knowing this gets a wrong total without any error. I also do not want to loosen equality between two instances, since callers may rely on the comparison of all ten fields. A separate function, `mergedWith`, leaves that comparison alone.

The function returns a new instance or null. Adding to `count` in place would be shorter, but the hash mixes all ten fields, so changing a message that already sits in a hash-based collection would make it unfindable there. The data class `copy` gives me the new instance with only `count` and `money` replaced. Everything else comes from the receiver, and the `member` and `giftJson` references are shared, just as `deepCopy` shares them. If the second message has a different background or animation, that difference is dropped, which suits a float that is already on screen.

Two messages belong together when member id, `gift_id` and `room_id` all agree. I refuse a null member id, a null `gift_id` and a `gift_id` of -1, because two unknown values say nothing about being the same draw. Two null values of `room_id` do count as equal, since neither message then claims a different room. A null count or a count below 1 also leads to null, and so does money on only one side, because the total would be understated. If neither message has money, the result has none either. I read `money` as the amount for the whole message, not a unit price; that is probably right next to `count`, but it should be checked against the server's data.

Take two messages with the same member id, `gift_id` 12 and `room_id` 300, one with count 2 and money 20, the other with count 3 and money 30. Today they are simply unequal, and the caller is left with both. With `mergedWith` the result has count 5 and money 50, and both inputs keep their values. If the first count is still the default -1, a plain sum with 3 would give 2, whereas the new function returns null and the caller can show the messages separately.

A test should pin down both of these cases, and also that a different member, gift or room gives null. It should check that money on one side only gives null, that money missing on both sides stays null, and that the remaining fields come from the receiver. The constructor keeps its parameters and defaults, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds the data for a floating gashapon message as nullable mutable fields. Equality has two
  * modes: against a GiftMsgJson it checks only member id and gift id, and against another instance
  * it checks all ten fields. The hash mixes all ten fields, and deepCopy rebuilds an instance from
- * the current values.
+ * the current values. mergedWith sums two messages about the same member, gift and room into a
+ * new instance.
  */
 package com.cyvarel.live.roomsdk.bean.animation
 
@@ -11,7 +12,8 @@
 import com.cyvarel.live.roomsdk.bean.gift.GiftMsgJson
 
 /**
- * Every field defaults to null except gift_id and count, which start at -1.
+ * Every field defaults to null except gift_id and count, which start at -1. For mergedWith, a
+ * gift_id of -1 or a count below 1 means that the value is not set.
  */
 data class FloatGashaponMsgJson(
         var member: MemberJson? = null,
@@ -55,4 +57,34 @@
         // those objects.
         return FloatGashaponMsgJson(member, gift_id, count, money, room_id, background, vfx_type, giftJson, currentRoomId, animation_url)
     }
+
+    /**
+     * Sums count and money of two messages in which the same member draws the same gift in the same
+     * room. Every other field is taken from this message, and neither message is changed.
+     *
+     * Returns null if the messages do not belong together, if either count is not set, or if only
+     * one of them carries money.
+     */
+    fun mergedWith(other: FloatGashaponMsgJson): FloatGashaponMsgJson? {
+        val ownCount = count ?: return null
+        val otherCount = other.count ?: return null
+        if (!isSameDraw(other) || ownCount < 1 || otherCount < 1) {
+            return null
+        }
+        val ownMoney = money
+        val otherMoney = other.money
+        if ((ownMoney == null) != (otherMoney == null)) {
+            return null
+        }
+        val totalMoney = if (ownMoney != null && otherMoney != null) ownMoney + otherMoney else null
+        return copy(count = ownCount + otherCount, money = totalMoney)
+    }
+
+    // Unknown member or gift ids never match, not even each other
+    private fun isSameDraw(other: FloatGashaponMsgJson): Boolean {
+        val memberId = member?.id ?: return false
+        val giftId = gift_id ?: return false
+        return memberId == other.member?.id && giftId != -1L &&
+                giftId == other.gift_id && room_id == other.room_id
+    }
 }
